The time grid lets customers tap slots they can never book, without telling them so up front. Slots whose service would run past closing time look exactly like free slots and only refuse with a toast after a tap. On today's list, tapping a slot that has already passed does nothing at all, with no message. Unbookable slots should be greyed out in the grid, whether they are too late for the service or already past. A tap on a past slot should say why it was refused, so customers stop tapping cells that seem broken.

Right now the adapter knows two reasons a slot cannot be booked, and it handles them unevenly. In onBindViewHolder a cell is drawn in light grey only when today==1 and slotTime is earlier than hour*100+minute, the earliest bookable moment taken in the constructor. The other reason is a service that would end after eh:em. The bind never looks at that. It is checked only in the click listener, which shows "Your service time is exceeding shop closing time". The listener also does the past check, through `hours*100+mins>=hour*100+minute || today==0`, and when that fails there is no else branch. The tap is swallowed silently.

The visible result is confusing. A customer sees the last few slots of the day in normal dark text and taps one, only to get a toast. They see a grey past slot, tap it anyway and get no response at all. Both gaps come from the same root. The bind and the click listener each work out the slot's HHMM value and the service end by hand, in slightly different arithmetic, and only the listener asks about closing time.

Here is a concrete case. The shop opens at 10:00 and closes at 18:00, duration is 90, and the slots run hourly from sh:sm. For position 7, slotTime is (10+420/60)*100+420%60, which is 1700. In the listener, serviceEnd is (17+90/60)*100+90%60, which is 1830. That is greater than 1800, so the tap is refused. The bind still falls through to the plain branch with dark text #11141b, so the cell looks bookable. Position 6 gives a start of 1600 and an end of 1730, which fits, so that one rightly stays selectable.

For the past case I use the example the constructor comment already gives. If it is 14:58, hour and minute become 15 and 3, so the earliest moment is 1503. On today's list a slot at 1500 is greyed by the bind. Tapping it fails the listener's condition, since 1500 is not >= 1503 and today is 1. Nothing follows: no toast, no selection.

I want one source of truth for these rules. The plan is a few small private helpers on the adapter. The first returns the start of the slot at a position as HHMM, using the same formula the bind uses now. The second returns the end of a service of the current duration from an HHMM start, using the same carry of minutes into hours as both existing formulas. The third answers whether that end is later than eh*100+em. The fourth answers whether a start is before hour*100+minute on today's list. The bind and the listener both call these, so the grid and the tap cannot drift apart again.

I considered two lighter options. One is to copy the listener's serviceEnd formula into the bind as a new else-if. That works, but it would leave three hand-written copies of the same arithmetic. The slot formula in the bind and the listener's slotMinutes/hours/mins already describe the same thing two ways. The other option is to trim the slot list in the activity so late slots never appear. The activity builds the times list before it knows which day is chosen, and it reuses that list for both today and other days. Greying is also more honest than hiding, because the customer can still see the opening hours. Keeping the rule in the adapter means the activity does not change.

The order of branches in the bind matters. The selected range stays first. A valid selection can never pass closing, since the listener refuses such a start, and the highlight must win over greying. Next comes the past check, then the new closing check, then the normal look. The closing branch uses the same calls as the past branch: the modified_circle_orange resource, then a white background colour, then LTGRAY text. Greyed cells therefore look the same whatever the reason. For the start of the selected service the bind now asks the end helper with fhour*100+fminute. For 10:45 and 30 minutes that gives (10+75/60)*100+75%60, which is 1115, as the existing comment says. I keep that comment and attach it to the new call.

In the listener the order also stays the same as now. Closing time is checked first and keeps its exact toast text. Past comes second and now gets its own toast, "This time has already passed, please choose a later slot". Only the final else stores the choice. It splits the HHMM start back into fhour (start/100) and fminute (start%100). Since the helper builds the value as hours*100 plus minutes under 60, the split gives back the same numbers that hours and mins held before. Setting circle_black, publishing the TimeModel through TimeCheckoutStylist.mutableTimeTakenData and calling notifyDataSetChanged are all left alone.

One subtle point is the today flag. The bind tests today==1 and the listener tests today==0 in the negated sense, so for a value such as 2 they would disagree today. The new past helper uses today==1, and both paths go through it. The activity only ever constructs the adapter with 0 or 1, so for every real caller the behaviour is identical to now. The constructor signature does not change, so the three constructions in TimeCheckoutStylist compile and behave as before. The only difference they see is in the grid's colours and the extra toast.

A few edge cases need thought. A service ending exactly at closing, such as 16:30 plus 90 minutes giving 1800 against a close of 1800, is still allowed. The comparison stays strictly greater-than, as the listener has it. A duration of 0 makes the end equal the start, so only slots that begin after closing would grey out, which matches the listener's existing rule. With sm non-zero, say 30, slot starts are 1030, 1130 and so on. The helper carries minutes exactly as the old expression did, so nothing shifts. On a non-today list, slots past closing now grey out too. That is correct, because the listener already refused them on any day.

The comment on the hour and minute fields already notes that they are computed once and do not advance. I leave that alone. Recomputing the earliest moment is a separate concern, and the grey state and the toast will simply agree with whatever that snapshot says. The class header comment describes what a tap does, and it will be wrong once past taps produce a toast and closing-bound slots are greyed. I update it to cover both.

Tests should pin down several things. For 10:00–18:00 and duration 90, position 7 must render grey on both today and other days, and position 6 must render normally. At the boundary, a start whose service ends exactly at eh:em must render normally and be selectable. With today==1 and an earliest moment of 1503, a tap on the 1500 slot must show the past message and must not publish to mutableTimeTakenData. A tap on the 1700 slot in the first setup must still show the closing message unchanged. After a valid tap at 10:45 with duration 30, the cell at 1045 must be highlighted and the one at 1145 must not. That confirms that moving the end arithmetic into a helper did not shift the range.

The change stays inside this adapter. It adds one import-free set of private helpers, reshapes the bind's branches and reshapes the listener's branches. No public name changes, and nothing the activity relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Renders hourly time slots for booking and lets the user pick a start time. The constructor
  * records opening and closing times, the service duration, a today flag and the earliest bookable
- * moment, now plus five minutes. A tap checks the slot against closing time and that moment, then
- * stores it in fhour/fminute. It then publishes a TimeModel through TimeCheckoutStylist and
- * rebinds all cells, so the slots covered by the service are highlighted.
+ * moment, now plus five minutes. Slots that cannot be booked, because they are already past on
+ * today's list or because the service would run past closing time, are drawn in grey. A tap
+ * refuses such a slot with a toast explaining why; otherwise it stores the slot in fhour/fminute.
+ * It then publishes a TimeModel through TimeCheckoutStylist and rebinds all cells, so the slots
+ * covered by the service are highlighted.
  */
 package com.elteria.salonuser.adapter;
 
@@ -82,6 +84,37 @@
         ymd= sdf2.format(date.getTime()).substring(0,6);
         return ymd;
     }
+    /**
+     * Start of the slot at the given position as HHMM, counting hourly from sh:sm. The bind and
+     * the tap both use this, so they always agree on a slot's time.
+     */
+    private int slotStartAt(int position){
+        int slotMinutes=sm+position*60;
+        return (sh+slotMinutes/60)*100+slotMinutes%60;
+    }
+    /**
+     * End, as HHMM, of a service of the current duration starting at the given HHMM time. Minute
+     * overflow carries into the hour, e.g. 1700 with duration 90 gives 1830.
+     */
+    private int serviceEndFrom(int start){
+        int hours=start/100;
+        int mins=start%100;
+        return (hours+(mins+duration)/60)*100+(mins+duration)%60;
+    }
+    /**
+     * True when a service starting at the given HHMM time would end after eh:em. Ending exactly
+     * at closing time is still allowed.
+     */
+    private boolean endsAfterClosing(int start){
+        return serviceEndFrom(start)>eh*100+em;
+    }
+    /**
+     * True when the given HHMM time lies before the earliest bookable moment. Only today's list
+     * has past slots.
+     */
+    private boolean isPast(int start){
+        return today==1 && start<hour*100+minute;
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,17 +128,24 @@
 
         holder.tvCell.setText(arrayList.get(position));
         // times are compared as HHMM integers
-        slotTime=(sh+(sm+position*60)/60)*100+(sm+position*60)%60;
+        slotTime=slotStartAt(position);
         // End of the chosen service in HHMM. With 10:45 chosen and duration 30, 75 minutes carry
         // one hour and give 1115, so cells from 1045 up to but not including 1115 are highlighted.
-        int selectedEnd=(fhour+(fminute+duration)/60)*100+(fminute+duration)%60;
+        int selectedEnd=serviceEndFrom(fhour*100+fminute);
 
         if(fhour*100+fminute<=slotTime && selectedEnd>slotTime){
             holder.tvCell.setBackgroundColor(Color.parseColor("#ff8800"));
             holder.tvCell.setTextColor(Color.WHITE);
             holder.tvCell.setBackgroundResource(R.drawable.modified_circle_orange);
         }
-        else if(slotTime<(hour*100+minute) && today==1){
+        else if(isPast(slotTime)){
+            holder.tvCell.setBackgroundResource(R.drawable.modified_circle_orange);
+            holder.tvCell.setBackgroundColor(Color.WHITE);
+            holder.tvCell.setTextColor(Color.LTGRAY);
+        }
+        // A slot whose service would run past closing time cannot be booked on any day, so it is
+        // greyed out the same way as a past slot.
+        else if(endsAfterClosing(slotTime)){
             holder.tvCell.setBackgroundResource(R.drawable.modified_circle_orange);
             holder.tvCell.setBackgroundColor(Color.WHITE);
             holder.tvCell.setTextColor(Color.LTGRAY);
@@ -128,20 +168,21 @@
             tvCell=itemView.findViewById(R.id.tvCell);
             tvCell.setOnClickListener(v -> {
 
-                    // Recomputes the slot time from the adapter position the same way the bind
-                    // does.
-                    int slotMinutes=(sm+(getAdapterPosition()*60));
-                    int hours=sh+(slotMinutes/60);
-                    int mins=(slotMinutes%60);
-                    int serviceEnd=(hours+((mins+(duration))/60))*100+(mins+duration)%60;
+                    // Uses the same slot time as the bind, so a greyed cell is always refused.
+                    int start=slotStartAt(getAdapterPosition());
                     // A service that would end after eh:em is refused with a toast, and nothing is
                     // stored.
-                    if(serviceEnd>eh*100+em){
+                    if(endsAfterClosing(start)){
                         Toast.makeText(context,"Your service time is exceeding shop closing time",Toast.LENGTH_LONG).show();
                 }
-                else if(hours*100+mins>=hour*100+minute || today==0){
-                    fminute=mins;
-                    fhour=hours;
+                // A slot already past on today's list is refused with its own toast, and nothing
+                // is stored.
+                else if(isPast(start)){
+                        Toast.makeText(context,"This time has already passed, please choose a later slot",Toast.LENGTH_LONG).show();
+                }
+                else{
+                    fminute=start%100;
+                    fhour=start/100;
                     tvCell.setBackgroundResource(R.drawable.circle_black);
                     tvCell.setTextColor(Color.WHITE);
 
